On the equipment compose screen, switching to a target that has no usable recipe leaves the compose buttons as the previous target set them. If the previous item could be composed, the enabled button stays up for an item with nothing to compose from, which is misleading and invites a pointless compose request. The ingredient counts and the equipment-or-material setting can also carry over from the earlier target. Every switch should start clean: the enabled or disabled button appears only for a recipe the screen can show, and otherwise neither does. Targets with one, two or three ingredients must behave as they do now.

setMainEquip switches the screen to a new target, but it does not fully let go of the old one. It stores mainID in mubiaoID straight away and hides the ingredient buttons in btnEquipList, yet the two compose buttons are only touched inside the blocks that handle one, two or three ingredients. The comment ahead of case 0 says it openly: with zero ingredients, or a null array, the compose buttons are left as they were. So what the player sees there depends on which target was shown before, and that is the fault I want to fix.

The same carry-over applies to the state behind the buttons. The comment on needCount and useCount says each call rewrites only the slots the current recipe fills, and the one on isEquip says it keeps its old value if the target lists neither column. These are fields, so a target without a recipe inherits three slots of counts and an item type that belong to something else. That is harmless only as long as nobody reads them, which is a weak thing to rely on in a screen that is rebuilt in place.

A concrete case: the previous target needs three ingredients, with 2, 3 and 1 owned against 2, 2 and 1 needed. The three-slot check passes, so canComposeButton is visible and unableComposeButton is hidden. Now setMainEquip runs for a target whose recipe is empty. Under the present lines no check runs, and canComposeButton stays visible over an item with nothing to compose from. Since mubiaoID already holds the new id, a tap would probably send a compose request for that item. Under the new lines the counts are 0 in every slot, hasRecipe is false, and both buttons are hidden.

How often a player gets there depends on the recipe data and on the check that guards drilling into an ingredient, which still has to be checked. That guard probably keeps most recipe-less items out. Still, setMainEquip is public and takes any id, and it already allows for an empty recipe, so it should give a correct screen for one rather than trust every route into it.

The smallest repair would be to hide both buttons in case 0. That misses the null array, which never gets as far as the cases, and it misses a recipe with more than three entries, since none of the three blocks that set the buttons covers one. Hiding both buttons at the top of the method would work, but it leaves three copies of the same enabled-or-disabled decision, each naming its own slots. Those copies are how the uncovered cases slipped through, so I prefer to take the decision once, after the slots are filled.

For a single decision to work, every slot has to mean something for every layout. One ingredient uses the middle slot, two use slots 0 and 2, and three use them all. If unfilled slots hold 0 owned and 0 needed, they pass the comparison on their own, and one loop over needCount serves all three layouts. This is why clearing the counts at the start is a requirement of the fix and not just tidiness.

A second example shows what goes wrong without the clearing. Say the previous target left the middle slot at 0 owned of 4 needed, and the next one has two ingredients, with 3 of 2 owned in slot 0 and 5 of 1 in slot 2. Today the two-slot check ignores the middle and enables composing. A loop over stale counts would trip on 0 of 4 and wrongly show the disabled button. With the slots cleared first, the middle is 0 of 0, the loop passes, and the enabled button appears just as it does now.

Zero counts alone would also pass for a target with no recipe, so enough items cannot be the only condition. hasRecipe demands an array that is not null, at least one entry, and no more entries than there are slots. A recipe of four therefore shows neither button. I considered the disabled button for that case, but it would suggest the player is merely short of something, while the screen has no ingredients to point at. Neither button is the honest answer.

For recipes that fit, the comparison keeps its meaning. The old checks used greater-or-equal per slot, and the loop fails on strictly less, which is the exact opposite. Owning 2 of 2 still enables composing, and owning 1 of 2 still shows the disabled button. The loop can stop at the first short slot, since one is enough to settle it.

isEquip gets reset to false at the same point as the counts, before the recipe is read. False is also what the field holds on a fresh screen, so a recipe-less target now leaves the same value whether it is the first one shown or a later one. The comments on these fields and the one ahead of case 0 describe the old carry-over, so they have to change with it. I leave the byte cast on mubiaoID alone, because it is a separate matter from stale state.

Callers need nothing new. UI_tanchu2 opens this screen with an id, vegID and pos, and Netsender raises isFlash and isShowEffect; the constructor and both flags keep their form. The only difference anyone can notice is on a target without a showable recipe that follows one with a recipe, where a leftover button used to stay up.

A test should go from a composable three-ingredient target to one with an empty recipe and assert that both buttons are hidden, then do the same with four entries. It should also go from a target that is short in the middle slot to a satisfied two-ingredient one and expect the enabled button, since that pins down the clearing. Finally, each layout deserves one case with owned equal to needed and one with a single item missing, so that the boundary of the shared comparison stays where it is.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * needCount and useCount are indexed by slot 0..2, matching buttons hc05..hc07; each call to
-	 * setMainEquip rewrites only the slots the current recipe fills.
+	 * setMainEquip clears all slots first, so a slot the current recipe does not fill holds 0 in
+	 * both.
 	 */
 	private int[] needCount = new int[3]; 
 	private int[] useCount = new int[3]; 
@@ -83,7 +84,7 @@
 	private int[] btnIdList; 
 	/**
 	 * True when the ingredients come from tbl_equip (item type 4), false for tbl_equip_material
-	 * (item type 5); it keeps its old value if the target lists neither column.
+	 * (item type 5); it is also false if the target lists neither column.
 	 */
 	private boolean isEquip;
 	/**
@@ -187,7 +188,12 @@
 	public void setMainEquip(int mainID) {
 		// Kept so that run() can rebuild this target and the compose button can request it.
 		mubiaoID = (byte) mainID;
+		// Nothing of the previous target may survive, so the item type and the counts of every
+		// slot are cleared before the new recipe is read.
+		isEquip = false;
 		for (int i = 0; i < btnEquipList.length; i++) {
+			needCount[i] = 0;
+			useCount[i] = 0;
 			btnEquipList[i].setVisible(false);
 		}
 		
@@ -280,17 +286,6 @@
 					CCLabelAtlas needNumber = (CCLabelAtlas) ui.getComponent("Subinterface1_hc0" + (i + 5) + "_num02");
 					needNumber.setNumber(String.valueOf(needCount[i]), 0);
 				}
-				// Composing is offered only when every shown slot has enough; for example, owned 3
-				// of 2 passes, while owned 1 of 2 shows the disabled button.
-				if(useCount[0] >= needCount[0] && useCount[1] >= needCount[1] && useCount[2] >= needCount[2]) {
-					//显示可合成
-					canComposeButton.setVisible(true);
-					unableComposeButton.setVisible(false);
-				}else {
-					//显示不可合成
-					canComposeButton.setVisible(false);
-					unableComposeButton.setVisible(true);
-				}
 				break;
 			case 2:
 				btnIcon1.setVisible(true);
@@ -329,15 +324,6 @@
 				useNumber3.setNumber(String.valueOf(useCount[2]), 2);
 				CCLabelAtlas needNumber3 = (CCLabelAtlas) btnIcon3.getComponent("Subinterface1_hc07_num02");
 				needNumber3.setNumber(String.valueOf(needCount[2]), 0);
-				if(useCount[0] >= needCount[0] && useCount[2] >= needCount[2]) {
-					//显示可合成
-					canComposeButton.setVisible(true);
-					unableComposeButton.setVisible(false);
-				}else {
-					//显示不可合成
-					canComposeButton.setVisible(false);
-					unableComposeButton.setVisible(true);
-				}
 				
 				break;
 			case 1:
@@ -360,17 +346,9 @@
 				useNumber4.setNumber(String.valueOf(useCount[1]), 2);
 				CCLabelAtlas needNumber4 = (CCLabelAtlas) btnIcon2.getComponent("Subinterface1_hc06_num02");
 				needNumber4.setNumber(String.valueOf(needCount[1]), 0);
-				if(useCount[1] >= needCount[1]) {
-					//显示可合成
-					canComposeButton.setVisible(true);
-					unableComposeButton.setVisible(false);
-				}else {
-					//显示不可合成
-					canComposeButton.setVisible(false);
-					unableComposeButton.setVisible(true);
-				}
 				break;
-			// With zero ingredients, or a null array, the compose buttons are left as they were.
+			// With zero ingredients no slot is filled, and both compose buttons are hidden after
+			// the switch, as they are for a null array.
 			case 0:
 				btnIcon1.setVisible(false);
 				btnIcon2.setVisible(false);
@@ -381,6 +359,33 @@
 			default:
 				break;
 			}
+		}
+		
+		// A recipe counts only when its ingredients fit the slots; for any other target neither
+		// compose button is shown.
+		boolean hasRecipe = compseNeedIdArray != null && compseNeedIdArray.length > 0
+				&& compseNeedIdArray.length <= needCount.length;
+		// Composing is offered only when every slot has enough; for example, owned 3 of 2 passes,
+		// while owned 1 of 2 shows the disabled button. Slots the recipe does not fill hold 0 of 0
+		// and always pass, so one check fits every layout.
+		boolean isEnough = true;
+		for (int i = 0; i < needCount.length; i++) {
+			if(useCount[i] < needCount[i]) {
+				isEnough = false;
+				break;
+			}
+		}
+		if(hasRecipe && isEnough) {
+			//显示可合成
+			canComposeButton.setVisible(true);
+			unableComposeButton.setVisible(false);
+		}else if(hasRecipe) {
+			//显示不可合成
+			canComposeButton.setVisible(false);
+			unableComposeButton.setVisible(true);
+		}else {
+			canComposeButton.setVisible(false);
+			unableComposeButton.setVisible(false);
 		}
 		
 		// The price always comes from the target's tbl_equip row, whichever table the ingredients
